The camera discovery tests only follow the happy path, so several ways a search can end or be refused go unchecked. Nobody checks that a resolve failing for one service leaves the rest of the search working. Nobody checks that a search that finds nothing still answers an empty list when its deadline passes. A refused find might also tear down a search that is already running, and no test would notice. The Wi-Fi lock is only checked on some of the ways a search ends. The tests should pin down each of these behaviours.

The test class drives two channels. camera_route's prepare binds the process to Wi-Fi, and camera_discovery's find browses NSD and answers a list of endpoints. Every existing discovery test goes through the find helper, then either feeds services through browse or acts on the reply directly. The behaviour they pin down is clear: private addresses on the camera port are kept, eight endpoints stop the search early, a matching cancel answers an empty list, and a newer find ends the older one. What they leave out are the paths where something goes wrong or nothing happens.

Start with resolve failure. The browse helper only ever calls onServiceResolved on a pending resolve listener. No test calls onResolveFailed. A search that treats a failed resolve as fatal would still pass every test. So would a search that stalls its queue of pending resolves after one failure. Picture a camera that advertises but cannot be resolved. It should cost the user that one camera and nothing else. I want a test where a service named "broken" is found, its resolve fails with NsdManager.FAILURE_INTERNAL_ERROR, the reply stays pending, and a second service "camera" at 10.0.0.4 on port 18443 with api "1" is then found and resolved through browse. After seven seconds of looper time the reply should be exactly one map: host 10.0.0.4, port 18443, api 1. The Wi-Fi lock count should then be zero.

To write that test cleanly I need two things that browse currently works out inline. One is the running search's browser, taken as the first discovery listener for "_bodycam._tcp". The other is the newest pending resolve listener for a bare service. The newer-find test already repeats the browser lookup by hand. A third copy in the new test would be one too many. So I pull both lookups into small private helpers. The comment about "the first listener registered" moves with the browser lookup. The comment about answering only the newest pending listener moves with the resolve lookup. browse then reads as the sequence it is meant to be.

The resolve helper returns null when no resolve request exists. Today browse checks pending != null and then takes the last element. I keep that null meaning, and I also treat an empty list as no request rather than letting it throw an index error. For a non-empty list it returns pending.get(pending.size() - 1), exactly what browse used before. browse keeps its skip-if-null branch, so its behaviour for the existing tests is unchanged.

The second gap is the empty search. The newer-find test does show a search answering empty at its deadline. But that search was started by a raw call that ended another search, and it does not look at the lock. No test starts a fresh search, lets nothing arrive, and checks the whole outcome. I add one that calls find(7), asserts the reply is not done, idles seven seconds, and then asserts three things: the reply is done, the value is an empty list, and no Wi-Fi lock remains. This needs assertTrue, which the file does not import yet, so the static import joins the existing assert imports.

Third, lock accounting on the early stop. eightEndpointsEndTheSearchEarly checks that the reply holds eight entries without any clock advance, but it never looks at the lock. The header comment promises that a finished search holds no lock. The deadline path and the cancel path are checked, but the early stop is not. That is exactly the path most likely to forget the release, because it ends from inside a resolve callback rather than through a timer or a channel call. I assert a lock count of zero right after the size check.

I also send cancel for requestId 3 after the search has already ended. The reply must still hold eight entries, and the lock count must still be zero. A late cancel is realistic: Dart may cancel after it has already been answered. Re-answering would be a double reply. Re-acquiring or double-releasing a lock would show up in the count. Under the current lines that cancel is never sent, so this behaviour is simply unknown. Under the new lines, ((List<?>) reply.value).size() stays 8 both before and after the cancel.

Fourth, the newer-find test. After the second find starts, the first is answered empty. Nothing shows that the lock moved over to the new search rather than being held twice or dropped. cancelWithAnotherIdLeavesTheSearchRunning already states that a running search holds exactly one Wi-Fi lock. So right after the first.value check I assert a count of 1. After the deadline, where second.value is checked as empty, I assert 0. If a newer find acquired its lock before releasing the old one and then leaked it, the count would read 2 at the first check. If the newer search forgot to acquire a lock at all, the count would read 0. Either mistake is now caught.

That test also switches to the browser helper for oldBrowser. I leave the resolve lookup there as getResolveListeners(bare).get(0). Only one resolve is pending at that point, so first and newest are the same listener, and leaving it keeps the test's intent plain. The existing requestId 0 check at the end of that test stays where it is.

Fifth, refused requests. Right now the only refusal checked is requestId 0, and it is sent when nothing is running. Two questions are open. Does a refused find still end the running search, the way a valid newer find does? And is the refusal limited to exactly zero? I add a test that starts find(8) and then sends two finds that must be refused with invalid_request. One has requestId -1. The other has an empty arguments map, so there is no requestId at all. After both, the original reply must still be pending and the lock count must still be 1. A matching cancel for id 8 then answers an empty list and releases the lock. This fixes the ordering contract: a request is checked before it may replace anything.

There were other ways to cover these cases. I could give browse a way to mark some services as failing, for example by passing a null resolved copy. That would blur what browse means: it feeds resolved services and answers each pending resolve in turn. Failure is a separate event, and it reads better as its own explicit step in the one test that needs it. I also considered a test where a service is lost before its resolve is answered. onServiceLost is a real path, but nothing in these lines says what the search should do with an already pending resolve. The cases above each follow from behaviour the file's comments already promise.

The edge cases are mostly about ordering. In the resolve-failure test I idle the looper after onServiceFound so the search can issue the resolve request before I fail it. I idle again after the failure before asserting the reply is still pending, so any reaction the search posts has already run. The follow-up call to browse finds the running browser through the same helper, so both services go through the same listener.

The header comment already says the lock count checks that a finished or cancelled search holds no lock. I extend it by one sentence naming the new paths: a failed resolve, a search that finds nothing, and requests the search must refuse. That way the comment still describes what the class covers. No existing assertion is removed or loosened. Every change either adds a check or adds a test, and browse behaves exactly as before for every existing call.

@@ -5,11 +5,14 @@
  * found and resolved services by calling the shadow NSD listeners directly, and advance the main
  * looper clock to reach search deadlines. The find helper always adds Wi-Fi and prepares the route
  * before searching. The Wi-Fi lock count checks that a finished or cancelled search holds no lock.
+ * The search is also followed on its failure paths: a resolve that fails, a search that finds
+ * nothing, and requests it must refuse without disturbing the search already running.
  */
 package ru.meldavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +79,21 @@
         DartHost.Reply reply = dart.call(channel, method, args);
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /** The first listener registered for the service type is the running search's browser. */
+    private NsdManager.DiscoveryListener browser() {
+        return shadowOf(nsd).getDiscoveryListeners("_bodycam._tcp").get(0);
+    }
+
+    /**
+     * Returns the newest resolve listener waiting for the bare service, or null when the search
+     * issued no resolve request for it. When several requests are pending, only the newest one is
+     * meant to be answered.
+     */
+    private NsdManager.ResolveListener pendingResolve(NsdServiceInfo bare) {
+        List<NsdManager.ResolveListener> pending = shadowOf(nsd).getResolveListeners(bare);
+        return pending == null || pending.isEmpty() ? null : pending.get(pending.size() - 1);
     }
 
     /**
@@ -106,8 +124,7 @@
 
     /** Finds the services, then answers each pending resolve in turn with the given addresses. */
     private void browse(NsdServiceInfo... resolved) throws Exception {
-        // The first listener registered for the service type is the running search's browser.
-        NsdManager.DiscoveryListener browser = shadowOf(nsd).getDiscoveryListeners("_bodycam._tcp").get(0);
+        NsdManager.DiscoveryListener browser = browser();
         List<NsdServiceInfo> found = new ArrayList<>();
         for (NsdServiceInfo info : resolved) {
             // Discovery reports only the name, and the resolved copy is handed over later through
@@ -120,11 +137,10 @@
         // any of them are answered.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < resolved.length; i++) {
-            List<NsdManager.ResolveListener> pending = shadowOf(nsd).getResolveListeners(found.get(i));
-            // A service that got no resolve request is skipped. When several requests are pending,
-            // only the newest listener is answered.
+            NsdManager.ResolveListener pending = pendingResolve(found.get(i));
+            // A service that got no resolve request is skipped.
             if (pending != null) {
-                pending.get(pending.size() - 1).onServiceResolved(resolved[i]);
+                pending.onServiceResolved(resolved[i]);
             }
             // Idling after each resolve lets the search handle one result before the next, which
             // is what allows it to stop early once it reaches its limit.
@@ -197,12 +213,18 @@
         }
         browse(services);
         assertEquals(8, ((List<?>) reply.value).size());
+        // Stopping early ends the search like a deadline does, so its lock is released at once.
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // A cancel that arrives after the search ended changes neither the answer nor the locks.
+        call(DISCOVERY, "cancel", Map.of("requestId", 3));
+        assertEquals(8, ((List<?>) reply.value).size());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
     @Test
     public void aNewerFindEndsTheOlderAndItsLateResolveIsIgnored() throws Exception {
         DartHost.Reply first = find(1);
-        NsdManager.DiscoveryListener oldBrowser = shadowOf(nsd).getDiscoveryListeners("_bodycam._tcp").get(0);
+        NsdManager.DiscoveryListener oldBrowser = browser();
         NsdServiceInfo bare = service("old", null, 0, null);
         oldBrowser.onServiceFound(bare);
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +233,8 @@
         // still had a resolve pending.
         DartHost.Reply second = call(DISCOVERY, "find", Map.of("requestId", 2));
         assertEquals(List.of(), first.value);
+        // The lock passes to the newer search: exactly one is held, not one per search.
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         // A resolve for the ended search and a new service on its old browser arrive after it
         // ended and must not feed the newer search.
         oldResolve.onServiceResolved(service("old", "10.0.0.9", 18443, "1"));
@@ -219,7 +243,50 @@
         // After the deadline the second search answers empty, which shows both late callbacks were
         // ignored.
         assertEquals(List.of(), second.value);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
         // A requestId of 0 is refused with invalid_request.
         assertEquals("invalid_request", call(DISCOVERY, "find", Map.of("requestId", 0)).errorCode);
     }
+
+    @Test
+    public void aSearchThatFindsNothingAnswersEmptyAtTheDeadline() {
+        DartHost.Reply reply = find(7);
+        assertFalse(reply.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // With no service found, the deadline answers an empty list rather than an error.
+        assertTrue(reply.done);
+        assertEquals(List.of(), reply.value);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void aFailedResolveSkipsOnlyThatService() throws Exception {
+        DartHost.Reply reply = find(6);
+        NsdServiceInfo broken = service("broken", null, 0, null);
+        browser().onServiceFound(broken);
+        shadowOf(Looper.getMainLooper()).idle();
+        pendingResolve(broken).onResolveFailed(broken, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One service that cannot be resolved does not end the search.
+        assertFalse(reply.done);
+        browse(service("camera", "10.0.0.4", 18443, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Only the service that resolved reaches the answer.
+        assertEquals(List.of(Map.of("host", "10.0.0.4", "port", 18443, "api", 1)), reply.value);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void invalidFindIsRefusedWithoutDisturbingTheRunningSearch() {
+        DartHost.Reply reply = find(8);
+        // A negative or missing requestId is refused like 0 is.
+        assertEquals("invalid_request", call(DISCOVERY, "find", Map.of("requestId", -1)).errorCode);
+        assertEquals("invalid_request", call(DISCOVERY, "find", Map.of()).errorCode);
+        // A refused find is not a newer search, so the running one keeps its reply and its lock.
+        assertFalse(reply.done);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        call(DISCOVERY, "cancel", Map.of("requestId", 8));
+        assertEquals(List.of(), reply.value);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
 }
